A gift that has no code gets a row with a blank where the code belongs, and tapping that row does nothing at all. Players cannot tell whether the list is broken or the code simply is not there. Such a row should say, in visibly weaker text, that no code is available, and a tap should explain that there is nothing to copy. Gifts with a code must look and copy as before.

Binding passes item.getGiftCode() straight to the content view, so a gift whose code is null or "" gives a row with a title and an empty space beside it. The click handler then meets the same gift at TextUtils.isEmpty and returns without a word. Each half is harmless alone, but together they leave the player with a row that looks half loaded and does not respond. Not copying is right; the silence is the gap.

I want both halves to speak, and to agree on what counts as having no code. So binding uses the same TextUtils.isEmpty test that the click handler already uses. A code of only spaces still counts as a code in both places, as it does today, and I leave that alone. For the row I add a small private helper, bindGiftCode, which shows either the code or "暂无礼包码". The texts stay inline because the success toast is written that way here. Hiding such rows would be the other option, but then a gift would vanish from the list, and the player would not learn that it exists.

The hint sits where a code normally stands, so it could be mistaken for one. I draw it at half opacity to set it apart. Rows are recycled, so a content view that showed the hint can later be bound to a gift with a code; the helper therefore sets the opacity on every bind, to 1.0F or 0.5F. This assumes that the row layout gives the content view no alpha of its own, which is probably so but should be checked, since 1.0F would override it. I fade only the content view and not the whole row, because the title is still valid information and RecyclerView's item animations work on the row's own alpha.

In the click handler, the null check stays silent, because there is no gift to say anything about. The empty-code branch gains a toast and still returns before copyToClipboard, so whatever the player had on the clipboard survives. The comment above these checks says that no success toast appears and treats both cases alike, so it has to be reworded, and the file header should describe the new behaviour too. SdkGiftCopyFloatView only finds this view by id and keeps it in a field, so nothing there needs to change.

Take a gift with code "". Today its content view is blank and a tap has no effect; afterwards it reads "暂无礼包码" at half opacity, and a tap shows "该礼包暂无礼包码，无法复制". A gift with code "ABC123" shows "ABC123" at full opacity, and a tap copies it and shows "复制成功", as now. A test should pin down both cases and a null code, check that the clipboard is untouched for the empty ones, and bind one holder first to an empty code and then to a real one, to prove that the fading does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GiftInfo rows, each with the gift name and code, separated by coloured vertical
  * dividers 6dp thick. Tapping a row that has a code copies it to the clipboard and shows a success
- * toast. The overrides supply ItemCollectionView with its adapter, divider decoration and
- * item-click handling.
+ * toast. A row without a code shows a faded hint in its place, and tapping it shows a toast saying
+ * that there is nothing to copy. The overrides supply ItemCollectionView with its adapter, divider
+ * decoration and item-click handling.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -60,9 +61,21 @@
                 super.onBindViewHolder(holder, position);
                 GiftInfo item = getDataAtIndex(position);
                 GiftViewHolder.getTitleView(holder).setText(item.getGiftName());
-                GiftViewHolder.getContentView(holder).setText(item.getGiftCode());
+                bindGiftCode(GiftViewHolder.getContentView(holder), item.getGiftCode());
             }
         };
+    }
+
+    /**
+     * Shows the gift code, or a faded hint when the gift has none. Uses the same emptiness test as
+     * onItemClicked, so a row shows the hint exactly when it cannot be copied.
+     */
+    private static void bindGiftCode(TextView contentView, String giftCode) {
+        boolean hasCode = !TextUtils.isEmpty(giftCode);
+        contentView.setText(hasCode ? giftCode : "暂无礼包码");
+        // Rows are recycled, so the opacity is set in both cases; otherwise a real code could
+        // inherit the fading of an earlier hint.
+        contentView.setAlpha(hasCode ? 1.0F : 0.5F);
     }
 
     @Override
@@ -75,12 +88,13 @@
 
     @Override
     public void onItemClicked(int position, GiftInfo giftInfo) {
-        // Null items and items with an empty code are ignored, so nothing is copied and no success
-        // toast appears.
+        // Null items are ignored.
         if (giftInfo == null) {
             return;
         }
+        // Without a code the clipboard is left as it is, and the toast tells the user why.
         if (TextUtils.isEmpty(giftInfo.getGiftCode())) {
+            ToastUtil.show("该礼包暂无礼包码，无法复制");
             return;
         }
         SdkUtil.copyToClipboard(giftInfo.getGiftCode());
